When one of the hookup checks stops the high pressure fuel test, the only thing left behind is a single yes/no exit flag. Ignition, battery, DTC, gear and brake pedal failures all look the same afterwards, so a caller that runs several checks in one condition cannot say which one ended the test.

Let callers ask which pre-condition was the last to fail. Clearing the exit flag should clear that answer too, and a caller raising the flag itself must not invent a failed check. Existing results, popups and exit behaviour stay as they are.

Five places in this class end a check by setting exit to true: the ignition check, the battery check, the DTC check, the gear check and the brake pedal check. The field is a plain boolean, so each of them leaves exactly the same trace. Once the method has returned, nothing in the object's state says which of the five was responsible. The only distinction is in the log text, and that is not something code can act on.

Even the log text is not reliable for this. The gear failure and the brake pedal failure both write "Exit to Caller - Unable to verify requested clutch state", so someone reading the log after a brake failure is pointed at the clutch. I leave that wording alone, because the request is about what callers can ask and says nothing of messages, but it does show that the cause needs to be kept as data.

The need is real on the calling side. SystemSelect joins the ignition, battery, gear and brake checks with || in one condition, so all four failures land in the same branch. That branch knows something went wrong but has no means of telling a flat battery from a brake pedal that was never pressed. It could be split into four separate ifs, but then every caller would have to rebuild knowledge this class has at the moment it sets the flag.

I want a small public enum, PreCondition, with one constant per check and NONE for the case where nothing has failed. A string would also work, but callers would compare it against literals and a typo would go unnoticed. Reusing the testVal argument is tempting for ignition and battery, yet it names the state being asked for rather than the check, and the popup key used in the DTC branch is a different sort of name again. An enum gives all five the same shape.

The other option is to replace the boolean altogether and derive exit from whether a failed check is recorded. I decide against that because setExit is public and accepts true. A caller may raise the flag for its own reasons, with no check having failed, and the flag must then still read true. So exit stays as the authority on whether to stop, and the new failedCheck field only explains why, when there is a why.

To keep the two from drifting apart, the five assignments go through one private method, fail, which records the check and raises the flag together. If each site set both fields by hand, a sixth check added later could easily set one and forget the other. With the helper, a recorded check always comes with a raised flag, and setExit is the only other place that writes either field after construction.

Clearing has to be handled in setExit. If setExit(false) reset only the boolean, a second run in which everything passes would still report the failure from the first run. So passing false puts failedCheck back to NONE. Passing true leaves it untouched: if the gear check has already failed and the caller then confirms the exit, GEAR is still the right explanation, and on a fresh object it remains NONE because no check has spoken.

There is a choice between keeping the first failure and keeping the latest. I take the latest. In the || chain the two are the same, since the first false result stops the evaluation. They differ only when a caller carries on after a failure without clearing the flag, and then the most recent refusal is the one that describes the state the user is actually in. The Javadoc on the getter says so, which means nobody has to work it out from the helper.

Take getBatteryState("BATTERY_CHARGE") with validBatteryValue false. Under the present lines it logs the error, sets exit to true and returns false, and that is all a caller can learn. Under the new lines it logs the same error, returns the same false and leaves exit true, while getFailedCheck() returns BATTERY. If the caller then calls setExit(false), the flag is false in both versions, and getFailedCheck() goes back to NONE.

The DTC branch deserves a second look, because a found DTC is not always a failure. When getFaliureState("FST_POPUP_DTCs_present") returns true, the method returns true and does not touch exit in that branch, so it should not record anything either. Only the else branch, which sets exit and returns false today, records DTC. Gear and brake are similar in spirit: the recording sits exactly where the flag is raised, so a retry that goes on to succeed does not mark a failure on its way.

For existing callers nothing changes in signature or outcome. The check methods return what they return now, the flag is raised at the same points, and setExit keeps its parameter and its effect on exit. The comment above the exit field, that any failed check sets it and only setExit() clears it, remains true as written. Nothing consumes the new answer yet; SystemSelect can start using it in its failure branch separately, and what it should display there is a decision for that code.

A test should drive each of the five checks to its failing branch with stubbed collaborators and assert both the flag and the matching constant, since a copied wrong constant is the likeliest mistake here. Beyond that it should pin NONE on a new object, NONE after setExit(false) following a failure, NONE after setExit(true) on a new object, and GEAR kept after setExit(true) following a gear failure. One more case should fail ignition and then battery without clearing, and expect BATTERY. The gear and brake cases probably need the popup call stubbed, which still has to be checked because showPopup is static.

@@ -45,7 +45,29 @@
    * Any failed check sets this to true. Only setExit() sets it back to false.
    */
   private boolean exit = false;
+  /**
+   * The check that last set exit to true, or NONE. It is only set together with exit, see fail().
+   */
+  private PreCondition failedCheck = PreCondition.NONE;
   private Common common;
+
+  /**
+   * The pre-conditions that can stop the test, as returned by getFailedCheck().
+   */
+  public enum PreCondition {
+    /** No check has failed since the exit flag was last cleared. */
+    NONE,
+    /** The ignition was not in the requested state. */
+    IGNITION,
+    /** The battery was not in the requested state. */
+    BATTERY,
+    /** A DTC was found and the test was not allowed to go on. */
+    DTC,
+    /** The gear or clutch state could not be verified. */
+    GEAR,
+    /** The brake pedal could not be verified as depressed. */
+    BRAKE_PEDAL
+  }
 
   private Common getCommon() {
     if (common == null) {
@@ -72,7 +94,7 @@
       LOG.debug("Return to caller - verified requested Ignition State");
     } else {
       LOG.error("validRpmValue is not  valid..");
-      exit = true;
+      fail(PreCondition.IGNITION);
     }
     return validRpmValue;
   }
@@ -92,7 +114,7 @@
       LOG.debug("Return to caller - verified requested battery State");
     } else {
       LOG.error("validBatteryValue is not valid..");
-      exit = true;
+      fail(PreCondition.BATTERY);
     }
     return validBatteryValue;
   }
@@ -115,7 +137,7 @@
       if (hpftImpl.getCheckFailures().getFaliureState("FST_POPUP_DTCs_present")) {
         return true;
       } else {
-        exit = true;
+        fail(PreCondition.DTC);
         return false;
       }
 
@@ -163,7 +185,7 @@
         return getGearState(testVal);
       }
       LOG.debug("Exit to Caller - Unable to verify requested clutch state");
-      exit = true;
+      fail(PreCondition.GEAR);
     } else {
       LOG.debug("Return to caller - verified requested clutch State");
     }
@@ -205,7 +227,7 @@
         if (!SimplePopupRunnable
             .showPopup("keystateManager.popup", m2, "fdt.exit", "fdt.continue")) {
           LOG.debug("Exit to Caller - Unable to verify requested clutch state");
-          exit = true;
+          fail(PreCondition.BRAKE_PEDAL);
           return false;
         }
       }
@@ -225,12 +247,47 @@
            || hpftImpl.isNewCrankPID();
   }
 
+  /**
+   * Records the failed check and raises the exit flag, so that the two always go together.
+   *
+   * @param check the check that failed
+   */
+  private void fail(PreCondition check) {
+    this.failedCheck = check;
+    this.exit = true;
+  }
+
+  /**
+   * Tells whether a check has failed or a caller has raised the exit flag.
+   *
+   * @return boolean
+   */
   public boolean isExit() {
     return this.exit;
   }
 
+  /**
+   * Tells which check failed. If several have failed since the exit flag was last cleared, this is
+   * the latest one.
+   *
+   * @return the failed check, or NONE if no check has failed. It is also NONE when only a caller
+   *     has raised the exit flag
+   */
+  public PreCondition getFailedCheck() {
+    return this.failedCheck;
+  }
+
+  /**
+   * Sets the exit flag. Clearing it also clears the failed check. Raising it keeps the failed
+   * check as it is.
+   *
+   * @param exit the new value of the flag
+   */
   public void setExit(boolean exit) {
     this.exit = exit;
+    if (!exit) {
+      this.failedCheck = PreCondition.NONE;
+    }
   }
 
   /**
